The canonicalizer copies every element whose name matches the last step of the path, one after another, into a single result string. When a document holds the same element name in more than one place, as the sample signature does with a second SignedInfo inside KeyInfo, the caller gets both subtrees glued together and cannot use the result as a single fragment. It should be possible to ask for only the first matching element. Once that element is complete, the rest of a possibly large envelope should not be read. Existing callers must keep today's behaviour.

Today the class reduces the given path to its last step, XPATH_MY, and runs a SAX parse with itself as the handler. In startElement every qName equal to XPATH_MY, ignoring case, raises pocetXpath. While the counter is above zero, tags and text are appended to canonicalizedString. In endElement the counter is lowered after the closing tag is written. Nothing in this logic ever ends after the first match. When the counter drops back to zero the parse simply goes on, and the next element with the same name raises the counter again. Its subtree is then appended directly after the first one.

Take the input <a><S>1</S><S>2</S></a> with the path "/S". The first S writes "<S>" and then "1</S>", and the counter goes from 1 back to 0. The second S repeats this, so getCanonicalizedString returns "<S>1</S><S>2</S>". That is not a single element and cannot be used as one fragment. In a signature, the first SignedInfo directly under Signature is the one that matters. A second one nested under KeyInfo, as in soap1 in main, is noise that only corrupts the result.

What I want is an opt-in mode. In that mode only the first matching element and its whole subtree are copied. For the example above the result becomes "<S>1</S>". The default has to stay exactly as it is. PVSEnvelope constructs the class, calls canonicalize and uses getCanonicalizedString as the digest input and as the fragment it signs. Any change to its output would break signatures. So the existing two-argument constructor keeps its signature and meaning, and delegates to a new three-argument constructor with the mode switched off. The new constructor stores a firstOnly field next to pocetXpath. A small isFirstOnly getter lets code holding an instance ask which mode it is in.

The code suggests two ways to implement the mode. One is a second flag that startElement checks, so that later matches are never counted. The other is to end the parse once the first match has closed. I prefer ending the parse. The gating flag would still read and tokenise the rest of the document just to throw it away. The envelopes here carry long base64 bodies, and the matched element often sits early, so stopping saves real work. Stopping also needs no extra state in startElement: there is no later startElement at all. The only state involved is the counter the class already keeps.

SAX has no call to stop a parse cleanly. The usual way is to throw a SAXException from the handler and catch it around parse. I add a private nested StopParsing that extends SAXException. SAXException is already imported, so no new import is needed. endElement throws it, and canonicalize catches exactly that type. A genuine SAXException from malformed input is a different instance of a different class, so it still propagates as before. StopParsing is private and always caught, so it never reaches a caller. Parsers normally pass exceptions thrown by the content handler straight out of parse. Whether the bundled parser wraps them in some way is probably not a concern, but a test should still confirm that the mode ends without an exception.

The throw belongs in the branch that already lowers the counter for a matching qName. It goes right after the decrement, under the condition firstOnly and pocetXpath equal to zero. The closing tag has already been appended by then, so the copied subtree is complete. Checking for zero instead of throwing on any matching end tag keeps nested matches correct.

Consider <S><S>x</S></S> in first-only mode. The outer start sets the counter to 1 and the inner start sets it to 2. The inner end writes "x</S>" and lowers the counter to 1, so nothing is thrown. The outer end writes "</S>" and brings the counter to 0, and only then does the parse stop. The result is "<S><S>x</S></S>", the same as without the mode. That matches soap2 in main, where "Body" matches both the outer Body and the inner encrypted Body. First-only mode gives the same copy there, because the outer Body already encloses the inner one.

Stopping early has a visible consequence that must be documented. Malformed markup after the first match is no longer reported in first-only mode, because the parser never reaches it. For <a><S>1</S><b></a> the present code throws a SAXException. In first-only mode the call returns "<S>1</S>". I think that is the right trade for an option whose purpose is to ignore the rest of the document. It goes into the field comment and into the comment at the top of canonicalize, which currently describes how a SAXException propagates.

That same comment says that neither the result nor the counter is reset, so a second call appends to the first result. This stays true. When the stop happens, the counter has already returned to zero. A second call in first-only mode therefore parses again from the start, finds the same first match, and appends a second copy after the first. That is the same appending behaviour as the default mode, and I state it in the comment so nobody expects a reset.

Edge cases: if nothing matches, the counter never returns to zero from a match, nothing is thrown, the whole document is parsed, and the getter returns null as before. The field comment on canonicalizedString stays accurate. If the input is empty, parse is never called, so the try block is never entered. A path without a slash still produces the whole string as the name, because getXPATH_MY is unchanged. Case-insensitive matching and the prefix sensitivity of the qName comparison are also unchanged. The mode changes only when the copying ends, not what counts as a match.

The header comment at the top of the file describes the behaviour as copying every matching element. I extend it with one sentence about the optional first-only mode. The javadoc of the two-argument constructor gains a sentence saying that it copies all matches. The new constructor's javadoc explains the flag. The main method currently builds four instances and parses only kan. I add a run over soap1 with "/SignedInfo" in first-only mode, which shows the case that motivates the feature. The method's javadoc is updated, because "builds four instances; only kan is parsed" would otherwise be false.

In the soap1 demo, the default mode would produce the first SignedInfo subtree followed by "<SignedInfo>aaa</SignedInfo>" from inside KeyInfo. First-only mode stops at the first SignedInfo's end tag, so KeyInfo and its nested SignedInfo are never read. The exact whitespace in the output probably depends on how Utils.isStringEmpty treats whitespace-only text, but the absence of "aaa" does not.

A test should pin down several things. The two-argument constructor still returns "<S>1</S><S>2</S>" for the sibling example, and the first-only constructor returns "<S>1</S>". Nested same-name elements give the full outer subtree in both modes. In first-only mode, malformed input after the first match returns the fragment without an exception, while malformed input before or inside the match still throws a SAXException. A document with no match returns null in both modes. Calling canonicalize twice in first-only mode gives the first fragment twice, concatenated.

@@ -5,7 +5,9 @@
  * SAX parse with this object as its own content handler. startElement and endElement share a depth
  * counter and a text buffer: each matching start tag raises the counter and its end tag lowers it.
  * While the counter is above zero, each tag and its text are appended to one result string, which
- * getCanonicalizedString returns after the parse.
+ * getCanonicalizedString returns after the parse. Optionally only the first matching element is
+ * copied: the parse then stops as soon as that element's end tag has been written, so later
+ * matches and the rest of the document are never read.
  */
 package cz.welratra.pvs.util;
 
@@ -55,6 +57,11 @@
 	 * so a nested match of the same name does not end the copy early.
 	 */
 	private int pocetXpath = 0;
+	/**
+	 * When true, only the first matching element and its subtree are copied; the parse is cut
+	 * short at its end tag, so nothing after it is read, matched or checked for well-formedness.
+	 */
+	private boolean firstOnly = false;
 	
 	/**
 	 * Accumulated output; it stays null until the first tag is written, so a parse with no match
@@ -63,12 +70,28 @@
 	private String canonicalizedString = null;
 
 	/**
-	 * Only prepares state; nothing is parsed until canonicalize is called.
+	 * Only prepares state; nothing is parsed until canonicalize is called. Every matching element
+	 * is copied, one after another.
 	 */
 	public MyCanonicalizer(String envelope, String XPATH) {
+		this(envelope, XPATH, false);
+	}
+
+	/**
+	 * Only prepares state; nothing is parsed until canonicalize is called. With firstOnly set,
+	 * only the first matching element is copied and the parse stops at its end tag; with it
+	 * cleared the instance behaves as the two-argument constructor.
+	 */
+	public MyCanonicalizer(String envelope, String XPATH, boolean firstOnly) {
 		this.input = envelope;
 		this.XPATH = XPATH;
 		this.XPATH_MY = getXPATH_MY();
+		this.firstOnly = firstOnly;
+	}
+
+	/** Tells whether only the first matching element is copied. */
+	public boolean isFirstOnly() {
+		return this.firstOnly;
 	}
 	
 	/** Ze vstupniho XPATH orizne konec */
@@ -83,7 +106,9 @@
 	public void canonicalize() throws Exception {
 		// Neither the result nor the counter is reset here, so a second call on the same instance
 		// appends to the first result. A SAXException from malformed input propagates and leaves
-		// whatever output was built before the error.
+		// whatever output was built before the error. In first-only mode a second call copies the
+		// first match again after the earlier result, and malformed input after the first match
+		// is not reported, because the parse stops before reaching it.
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		// no external entities or DTDs are resolved
 		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -103,7 +128,12 @@
 			// Reading from a StringReader hands the parser characters, so an encoding named in the
 			// XML declaration does not change how the text is decoded.
 			StringReader sr = new StringReader(this.input);
-			xr.parse(new InputSource(sr));
+			try {
+				xr.parse(new InputSource(sr));
+			} catch (StopParsing e) {
+				// The first match is complete; in first-only mode this is the expected end of the
+				// parse, not an error, so the result built so far is kept as it is.
+			}
 			sr = null;
 		}
 	}
@@ -232,6 +262,11 @@
 		// outer end tag brings it back to 0.
 		if (qName.equalsIgnoreCase(XPATH_MY)) {
 			pocetXpath--;
+			// In first-only mode the copy is finished once the outermost match closes; nothing
+			// after it is wanted, so the parse is stopped instead of reading the rest.
+			if (firstOnly && pocetXpath == 0) {
+				throw new StopParsing();
+			}
 		}
 	}
 
@@ -265,8 +300,20 @@
 	}
 
 	/**
-	 * Builds four instances over sample strings; only kan is parsed and its result logged at debug
-	 * level.
+	 * Signals that the first match has been copied in first-only mode. It is thrown from
+	 * endElement and caught in canonicalize, so it never reaches the caller.
+	 */
+	private static class StopParsing extends SAXException {
+		private static final long serialVersionUID = 1L;
+
+		StopParsing() {
+			super("first match copied");
+		}
+	}
+
+	/**
+	 * Builds five instances over sample strings; kan and the first-only one over soap1 are parsed
+	 * and their results logged at debug level.
 	 */
 	public static void main(String[] args) throws Exception {
 		/* Muj prvni textak */
@@ -317,5 +364,11 @@
 		// Must run before the getter, otherwise the logged value is null.
 		kan.canonicalize();
 		logger.debug(kan.getCanonicalizedString());
+
+		// soap1 holds two SignedInfo elements, the second inside KeyInfo; in first-only mode only
+		// the one directly under Signature is copied.
+		MyCanonicalizer prvni = new MyCanonicalizer(soap1, "/SignedInfo", true);
+		prvni.canonicalize();
+		logger.debug(prvni.getCanonicalizedString());
 	}
 }
